The map builders in CollectionUtils always let a later entry silently replace an earlier one with the same key. That holds for both createMap and toMap. Callers that want the first occurrence to win cannot ask for it. Neither can callers for whom a repeated key means bad input and who would rather have the call fail than quietly lose data. We want callers to be able to choose how equal keys are handled: keep the last, keep the first, or fail naming the key. Existing calls must keep today's last-wins behaviour exactly.

Both map-building entry points in this class end in a plain `res.put(...)`. In createMap the put line is `res.put(arr[i], arr[i + 1])`, reached only when the value half of the pair is non-null. In the three-argument toMap it is `res.put(keyExtractor.convert(s), valueExtractor.convert(s))` for every element of src. A HashMap put replaces whatever was stored under an equal key. So the comment on createMap ("the later pair wins") and the javadoc on toMap ("the last one wins") describe the only behaviour available. Nothing detects a collision, and nothing reports one.

That is fine when duplicates are expected and the newest value is the right one. It is a poor fit in two other common cases. In one, the input is ordered by preference and the first occurrence should be kept. In the other, keys are supposed to be unique and a collision signals a bug upstream. Dropping one of two entries without a trace hides exactly the kind of data error the caller would want to hear about. Today a caller in either situation has to scan the input first or give up on these helpers and write the loop by hand.

I want the choice expressed as a small option that both builders accept. Three outcomes cover the cases: keep the last entry, keep the first entry, or throw. A public nested enum inside CollectionUtils carries the choice, with the constants KEEP_LAST, KEEP_FIRST and FAIL. Callers have to name it, so it has to be public. Nesting it keeps the option next to the only methods that use it, so no separate top-level type is needed for something this local.

I considered two alternatives the code itself suggests. One is a boolean "overwrite" flag. That covers last-wins versus first-wins but has no room for failing, and a bare true or false at a call site like toMap(src, k, v, false) reads badly. The other is a merge converter that receives the old and the new value. That is more general, but the file's Converter takes a single argument, so this would mean a new two-argument callback interface. For what is really a three-way choice that is more than the need.

The collision logic lives in one private helper, putEntry, so createMap and toMap cannot drift apart. It checks map.containsKey(key) rather than comparing the result of get against null. toMap can legitimately store null values, because valueExtractor may return null. A get-based check would treat a key already mapped to null as absent and let a second element overwrite it even under KEEP_FIRST. When the key is present, KEEP_FIRST returns without touching the map and FAIL throws an IllegalArgumentException whose message is "Duplicate key: " plus the key. In every other case the helper falls through to the ordinary put.

A null option therefore behaves like KEEP_LAST, since neither check matches. I don't intend that as a documented feature. It is simply the least surprising outcome of the way the checks are written, and it never loses data silently in a way that differs from today.

IllegalArgumentException matches what createMap already throws for an odd-length array, so callers see one exception type for bad input from this class. The exception is thrown partway through the loop. The partially filled HashMap is local and never returned, so no half-built result escapes.

Compatibility is handled with overloads rather than by changing signatures. createMap(T[]) stays and delegates to a new createMap(T[], DuplicateKeys) with KEEP_LAST. The three-argument toMap stays and delegates to a new four-argument version. The two-argument toMap delegates to a new toMap(src, keyExtractor, DuplicateKeys), which holds the identity converter and passes the option through. All existing calls therefore take the KEEP_LAST path. That path ends in the same put as before, so results are unchanged, including iteration of src, the calls to both extractors for every element, and null for a null src. toSet is left alone. For a set, keeping the first or the last equal key makes no observable difference.

One overload detail needs checking. toMap(src, keyExtractor, DuplicateKeys) and toMap(src, keyExtractor, Converter) now share an arity. Any call that passes a typed converter or an enum constant resolves unambiguously. Only a literal null as the third argument becomes ambiguous, and I don't expect any caller to do that with a value extractor. The uses I know of in the kiosk engine and the unified store call toSet, toList, toArray, slice, addAll and filterNulls, not toMap or createMap, so nothing there is affected.

The null-value rule in createMap interacts with the new option, and I want that spelled out in its comment. A pair whose value is null is skipped before putEntry is reached, so it never counts as an occurrence of its key. Take the array {"a", "1", "a", null}. Today the result is {a=1}, and it stays {a=1} under every option, including FAIL, because the second pair never reaches the map. I'm updating the comment to say that, and to say that the option now decides what happens with duplicate keys instead of claiming the later pair always wins.

Now a collision that does reach the map, in the array {"a", "1", "b", "2", "a", "3"}. Under the present lines this gives {a=3, b=2}. Under the new lines, createMap(arr) and createMap(arr, KEEP_LAST) give the same {a=3, b=2}. KEEP_FIRST gives {a=1, b=2}, and FAIL throws IllegalArgumentException("Duplicate key: a") when it reaches the third pair.

For toMap, picture three elements whose extracted keys are "x", "y" and "x", with values 10, 20 and 30. Today the result is {x=30, y=20}. KEEP_FIRST yields {x=10, y=20}, and FAIL stops on the third element. Both converters are still called for every element before putEntry decides, so any side effects in the extractors keep their current count and order.

The javadoc of the old three-argument toMap stays correct as written, because that overload still means last wins. The new four-argument overload gets its own javadoc describing the three outcomes and the null-src rule.

Tests should pin several things down. The one-argument createMap and the two- and three-argument toMap overloads must give the same maps as before on inputs with repeated keys. KEEP_FIRST must retain the earliest value, including the case where that earliest value is null in toMap; this is exactly what the containsKey choice protects. FAIL must throw IllegalArgumentException with the key in the message, and must not throw when keys are unique. A createMap input whose repeated key carries a null value must not trip FAIL. A null src passed to the new toMap overloads must still give null, and the odd-length check in createMap must still fire before any option is consulted.

@@ -9,6 +9,30 @@
 import java.util.List;
 
 public class CollectionUtils {
+    /**
+     * Tells the map builders what to do when two entries produce equal keys.
+     */
+    public enum DuplicateKeys {
+        /** The later entry replaces the earlier one. This is the default. */
+        KEEP_LAST,
+        /** The earlier entry stays and the later one is ignored. */
+        KEEP_FIRST,
+        /** An IllegalArgumentException naming the key is thrown. */
+        FAIL
+    }
+
+    private static <K, V> void putEntry(HashMap<K, V> map, K key, V value,
+            DuplicateKeys duplicates) {
+        // containsKey rather than get, so a key already mapped to null still counts as present.
+        if (map.containsKey(key)) {
+            if (duplicates == DuplicateKeys.KEEP_FIRST)
+                return;
+            if (duplicates == DuplicateKeys.FAIL)
+                throw new IllegalArgumentException("Duplicate key: " + key);
+        }
+        map.put(key, value);
+    }
+
     /**
      * Null entries are dropped in two passes: count, then copy, so the result has exactly the
      * non-null length. The component type comes from the runtime array, so a String[] input yields
@@ -121,8 +145,14 @@
     }
 
     public static <T> HashMap<T, T> createMap(T[] arr) {
+        return createMap(arr, DuplicateKeys.KEEP_LAST);
+    }
+
+    public static <T> HashMap<T, T> createMap(T[] arr,
+            DuplicateKeys duplicates) {
         // Takes key/value pairs: name, val, name, val. A pair with a null value is skipped, so its
-        // key is absent. With duplicate keys, the later pair wins.
+        // key is absent and the pair never counts as a duplicate. With duplicate keys, duplicates
+        // decides whether the later pair wins, the earlier pair stays, or the call fails.
         if (arr.length % 2 != 0)
             throw new IllegalArgumentException(
                     "Argument 'arr' must be provided in the following form: name, val, name, val, ...");
@@ -130,7 +160,7 @@
         HashMap<T, T> res = new HashMap<T, T>(arr.length / 2);
         for (int i = 0; i < arr.length; i += 2) {
             if (arr[i + 1] != null) {
-                res.put(arr[i], arr[i + 1]);
+                putEntry(res, arr[i], arr[i + 1], duplicates);
             }
         }
 
@@ -143,13 +173,25 @@
      */
     public static <K, V, S> HashMap<K, V> toMap(Iterable<S> src,
             Converter<S, K> keyExtractor, Converter<S, V> valueExtractor) {
+        return toMap(src, keyExtractor, valueExtractor, DuplicateKeys.KEEP_LAST);
+    }
+
+    /**
+     * A null src gives null. When extracted keys match, duplicates decides the outcome: the last
+     * element wins, the first one stays, or an IllegalArgumentException is thrown. Both
+     * extractors are still called for every element.
+     */
+    public static <K, V, S> HashMap<K, V> toMap(Iterable<S> src,
+            Converter<S, K> keyExtractor, Converter<S, V> valueExtractor,
+            DuplicateKeys duplicates) {
         HashMap<K, V> res;
         if (src == null) {
             res = null;
         } else {
             res = new HashMap<K, V>();
             for (S s : src) {
-                res.put(keyExtractor.convert(s), valueExtractor.convert(s));
+                putEntry(res, keyExtractor.convert(s), valueExtractor.convert(s),
+                        duplicates);
             }
         }
 
@@ -158,12 +200,17 @@
 
     public static <K, S> HashMap<K, S> toMap(Iterable<S> src,
             Converter<S, K> keyExtractor) {
+        return toMap(src, keyExtractor, DuplicateKeys.KEEP_LAST);
+    }
+
+    public static <K, S> HashMap<K, S> toMap(Iterable<S> src,
+            Converter<S, K> keyExtractor, DuplicateKeys duplicates) {
         return toMap(src, keyExtractor, new Converter<S, S>() {
             @Override
             public S convert(S s) {
                 return s;
             }
-        });
+        }, duplicates);
     }
 
     public static <K, S> HashSet<K> toSet(Iterable<S> src,
